A grant today can only name exact principals. To give one permission to every role of a given principal class, or to every principal with a given name whatever its class, the policy needs one grantee per principal and must be updated whenever a principal is added. Standard Java policy files allow wildcard principals in the form (class, name), where either part may be "*". Grantees should accept such principal patterns and honour them when deciding whether one grantee implies another. Exact grantee equality should keep treating them as literal values.

The grantee is the unit that policy lookups compare: a set of principals plus an optional code source. The public implies(Grantee) first checks the code source and then hands both principal sets to a private implies over two arrays. That method unwraps XMLPrincipal on both sides and asks, for each principal of this grantee, whether some principal of the other grantee is equal to it. Equality is the only relation it knows, so a grant can only ever cover principals it names literally.

This is what makes role-wide or name-wide grants impossible. A grantee holding a RolePrincipal named "admin" implies a grantee containing that exact principal and nothing else; a grantee holding RolePrincipal "ops" is not implied, and nor is a UserPrincipal named "admin". Covering a whole class of principals means writing one grantee per principal and keeping them in step. Since the recursive lookup in the XML policy calls grantee.implies(testGrantee), that is the one place where broader matching has to live, and it lives in this class.

I want a principal pattern in the style of a Java policy file: a fully qualified class name and a name, either of which may be the wildcard "*". It has to be a Principal, because the grantee's principal set, the constructors, matches and the existing toArray into Principal[] all assume Principal elements. A public static nested class, WildcardPrincipal, keeps the pattern next to the only code that interprets it and needs no change in any other file. Callers build one and put it in the set passed to the existing constructors, or pass it to the single-principal constructor.

I considered encoding the wildcard as an ordinary principal whose name is "*". That would change the meaning of any existing principal that really is named "*", and it gives no way to say "any class". A distinct type cannot be confused with a real principal, so the rule is explicit.

The matching rule: a concrete principal matches a pattern when the pattern's class is the wildcard or equals the principal's runtime class name exactly, and when the pattern's name is the wildcard or equals getName(). I use the exact class name rather than an isAssignableFrom test. That is what policy files do, it needs no class loading, and loading a class by name here could pull in the wrong loader. The cost is that subclasses do not match, and the class Javadoc says so. A null name on the other principal fails to match a literal name, because the comparison is then pattern.equals(value).

A pattern can also sit in the other grantee, because implies is sometimes called between two stored grantees. There the useful answer is coverage: ("*","*") implies ("a.B","*"), but ("a.B","*") does not imply ("*","*"), since it would claim more than it grants. The covers helper already gives that for free: the wildcard covers anything, and a literal covers only an equal value, including a literal "*" only when it is itself "*". A concrete principal on this side implies a pattern on the other side only if its own equals accepts the pattern. It falls through to p.equals(other), so the concrete principal's own equals is called with the pattern as its argument.

In the private implies, the per-principal comparison moves into a small impliesPrincipal helper: a pattern delegates to its own implies, and anything else keeps p.equals(other), so plain grants give exactly the same answers as before. While restructuring, I unwrap the other side once into an array instead of unwrapping it again for every principal of this side. The comment about O(n*m) stays true, because every pair is still compared; a hash lookup would skip patterns, which need a scan. The unwrap logic becomes a static helper so that both sides share it. WildcardPrincipal.implies unwraps its argument again, which is harmless when the value is already unwrapped and makes the class safe to call directly.

matches, and therefore equals and hashCode, deliberately stays literal. matches backs exact lookups such as dropping a grantee; making it fuzzy would let dropping ("a.B","*") also remove grantees it merely covers. For that to work in sets, WildcardPrincipal needs value equality and a matching hashCode over its two strings, and a readable toString, since the grantee's toString prints the principal set. I state the literal treatment in the matches Javadoc and in the pattern's class Javadoc.

Edge cases. The constructor rejects null for either part with IllegalArgumentException, so covers never sees a null pattern. A pattern with a wildcard class and a literal name is allowed and means "any principal called X". A pattern wrapped in an XMLPrincipal is unwrapped like any other principal before the check. A grantee whose only principal is a pattern gets no derived display name, because init only reads it from a single XMLRealmPrincipal, and that is correct. An empty principal set still implies everything that passes the code source check, since the loop over this side never runs.

I also have to correct documentation that the new behaviour makes incomplete: the class comment, the description of the principals field, the two constructors taking principals, the public implies Javadoc, which currently promises that each principal "must be equal to" one of the others, and the matches comment.

Example under the present lines: this = {RolePrincipal "admin"}, other = {RolePrincipal "ops"}. The inner loop finds no equal principal, so found stays false and implies returns false. No value of this grantee can cover both "admin" and "ops".

Under the new lines: this = {WildcardPrincipal("x.RolePrincipal", "*")}, and other = {RolePrincipal "ops", UserPrincipal "scott"}, where RolePrincipal's runtime class name is x.RolePrincipal. For the pattern, covers("x.RolePrincipal", "x.RolePrincipal") and covers("*", "ops") are both true, so found is true and implies returns true. With other = {UserPrincipal "ops"} alone, the class check fails and the result is false. With this = {RolePrincipal "admin"} and other = {RolePrincipal "admin"}, the equals path gives true as before.

Tests should pin down the following. Exact grants behave unchanged. A class wildcard matches any name of that exact class and not of a subclass. A name wildcard with a literal class rejects other classes. ("*","*") implies any non-empty grantee but, like any single principal, not a grantee with no principals. Pattern-to-pattern coverage holds in one direction only. An XMLPrincipal-wrapped pattern works. equals between two grantees holding the same pattern is true while equals between a pattern grantee and a concrete one is false. The constructor rejects null arguments.

@@ -14,6 +14,12 @@
 /**
  * Represents a combination of one or more <CODE>Principal</CODE>s and a
  * <CODE>codeSource</CODE> to which a grant is given or revoked.
+ * <P>
+ * Besides concrete principals, the principal set may hold principal
+ * patterns ({@link Grantee.WildcardPrincipal}) naming a principal class
+ * and a principal name, either of which may be the wildcard
+ * <code>"*"</code>. Patterns are honoured by {@link #implies(Grantee)}
+ * and compared literally by {@link #equals(Object)}.
  *
  */
 public class Grantee implements Cloneable {
@@ -30,7 +36,8 @@
 
     
     /**
-       A set of Principals of which Grantee represents
+       A set of Principals of which Grantee represents; it may contain
+       WildcardPrincipal patterns
     */
     protected Set _principals;
     /**
@@ -82,7 +89,8 @@
     
     /**
      * Creates a new grantee from the set of principals. The
-     * set is not required to be sorted.
+     * set is not required to be sorted. The set may contain
+     * {@link Grantee.WildcardPrincipal} patterns.
      */
     public Grantee(Set principals, CodeSource cs) {
         this(null, null, principals, cs);
@@ -90,7 +98,8 @@
 
     /**
      * Creates a new grantee from the given values.
-     * The set is not required to be sorted.
+     * The set is not required to be sorted. The set may contain
+     * {@link Grantee.WildcardPrincipal} patterns.
      */
     public Grantee(Guid guid, String displayName, 
                     Set principals, CodeSource cs) {
@@ -181,7 +190,9 @@
     }
 
     /**
-    * Does a "perfect" match.
+    * Does a "perfect" match. Principal patterns are compared as literal
+    * values here: a pattern only matches an equal pattern, never the
+    * principals it would cover in {@link #implies(Grantee)}.
     */
     boolean matches(Grantee grantee) {
         if (getCodeSource() != null) {
@@ -221,7 +232,8 @@
      * parameter: this grantee's code source, if any, must imply the
      * other grantee's code source, and each of this grantee's principals
      * (unwrapped from <code>XMLPrincipal</code>) must be equal to one of
-     * the other grantee's principals.
+     * the other grantee's principals or, if it is a
+     * {@link Grantee.WildcardPrincipal}, must match one of them.
      */
     public boolean implies(Grantee grantee) {
         // A grantee with no code source places no code source condition and implies any code
@@ -246,20 +258,14 @@
     private boolean implies(java.security.Principal[] princ1,
                             java.security.Principal[] princ2) {
         
+        // XMLPrincipal wrappers are unwrapped on both sides so wrapped and plain principals
+        // compare equal. The other side is unwrapped once up front. Cost is O(n*m).
+        Principal[] others = unwrap(princ2);
         for (int i=0; i<princ1.length; i++) {
-            Principal p = princ1[i];
-            // XMLPrincipal wrappers are unwrapped on both sides so wrapped and plain principals
-            // compare equal. Cost is O(n*m).
-            if (p instanceof XMLPrincipal) {
-                p = ((XMLPrincipal) p).getPrincipal();
-            }                
+            Principal p = unwrap(princ1[i]);
             boolean found = false;
-            for (int j=0; j<princ2.length; j++) {
-                Principal other = princ2[j];
-                if (other instanceof XMLPrincipal) {
-                    other = ((XMLPrincipal) other).getPrincipal();
-                }                
-                if (p.equals(other)) {
+            for (int j=0; j<others.length; j++) {
+                if (impliesPrincipal(p, others[j])) {
                     found = true;
                     break;
                 }
@@ -275,6 +281,40 @@
         return implies((java.security.Principal[])princ1.toArray(new java.security.Principal[0]),
                        (java.security.Principal[])princ2.toArray(new java.security.Principal[0])
                      );
+    }
+
+    /**
+       Returns the principal wrapped by an XMLPrincipal, or the
+       principal itself otherwise
+    */
+    private static Principal unwrap(Principal p) {
+        if (p instanceof XMLPrincipal) {
+            return ((XMLPrincipal) p).getPrincipal();
+        }
+        return p;
+    }
+
+    /**
+       Returns a new array holding the unwrapped principals
+    */
+    private static Principal[] unwrap(Principal[] principals) {
+        Principal[] result = new Principal[principals.length];
+        for (int i=0; i<principals.length; i++) {
+            result[i] = unwrap(principals[i]);
+        }
+        return result;
+    }
+
+    /**
+       Returns true if the (unwrapped) principal p covers the (unwrapped)
+       principal other: a pattern must match it, any other principal
+       must be equal to it
+    */
+    private static boolean impliesPrincipal(Principal p, Principal other) {
+        if (p instanceof WildcardPrincipal) {
+            return ((WildcardPrincipal) p).implies(other);
+        }
+        return p.equals(other);
     }
     
     /**
@@ -308,4 +348,128 @@
         buff.append(", cs=").append(_cs).append("]");
         return buff.toString();
     }
+
+    /**
+     * A principal pattern that may be placed in a grantee's principal set
+     * to stand for a whole group of principals, in the manner of the
+     * wildcard principals of a standard Java policy file.
+     * <P>
+     * A pattern has a principal class name and a principal name. Either
+     * may be the wildcard <code>"*"</code>. A concrete principal matches
+     * the pattern when the pattern's class is the wildcard or is exactly
+     * the principal's class name (subclasses do not match), and when the
+     * pattern's name is the wildcard or equals the principal's name. An
+     * <code>XMLPrincipal</code> is unwrapped before it is compared.
+     * <P>
+     * A pattern also matches another pattern that it covers, so
+     * <code>("*", "*")</code> matches <code>("a.B", "*")</code> but not
+     * the other way round.
+     * <P>
+     * Patterns only take effect in {@link Grantee#implies(Grantee)};
+     * {@link Grantee#equals(Object)} compares them as literal values.
+     */
+    public static final class WildcardPrincipal implements Principal {
+
+        /**
+           The wildcard value for the class name or the name
+        */
+        public static final String WILDCARD = "*";
+
+        /**
+           Fully qualified principal class name, or WILDCARD
+        */
+        private final String _className;
+
+        /**
+           Principal name, or WILDCARD
+        */
+        private final String _name;
+
+        /**
+         * Creates a new principal pattern.
+         * @param className the fully qualified class name of the principals
+         *        to match, or <code>"*"</code> for any class
+         * @param name the name of the principals to match, or
+         *        <code>"*"</code> for any name
+         * @throws IllegalArgumentException if either parameter is null
+         */
+        public WildcardPrincipal(String className, String name) {
+            if (className == null) {
+                throw new IllegalArgumentException("className must not be null");
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            _className = className;
+            _name = name;
+        }
+
+        /**
+         * Gets the class name of the principals this pattern matches
+         * @return a fully qualified class name or <code>"*"</code>
+         */
+        public String getClassName() {
+            return _className;
+        }
+
+        /**
+         * Gets the name of the principals this pattern matches
+         * @return a principal name or <code>"*"</code>
+         */
+        public String getName() {
+            return _name;
+        }
+
+        public boolean isClassWildcard() {
+            return WILDCARD.equals(_className);
+        }
+
+        public boolean isNameWildcard() {
+            return WILDCARD.equals(_name);
+        }
+
+        /**
+         * Returns true if the given principal, or the pattern given,
+         * is covered by this pattern.
+         */
+        public boolean implies(Principal other) {
+            if (other instanceof XMLPrincipal) {
+                other = ((XMLPrincipal) other).getPrincipal();
+            }
+            if (other == null) {
+                return false;
+            }
+            if (other instanceof WildcardPrincipal) {
+                WildcardPrincipal w = (WildcardPrincipal) other;
+                return covers(_className, w._className)
+                    && covers(_name, w._name);
+            }
+            return covers(_className, other.getClass().getName())
+                && covers(_name, other.getName());
+        }
+
+        private static boolean covers(String pattern, String value) {
+            return WILDCARD.equals(pattern) || pattern.equals(value);
+        }
+
+        public boolean equals(Object o) {
+            if (o instanceof WildcardPrincipal) {
+                WildcardPrincipal w = (WildcardPrincipal) o;
+                return _className.equals(w._className)
+                    && _name.equals(w._name);
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            return 31 * _className.hashCode() + _name.hashCode();
+        }
+
+        public String toString() {
+            StringBuffer buff = new StringBuffer("[WildcardPrincipal: ");
+            buff.append("class=").append(_className);
+            buff.append(", name=").append(_name).append("]");
+            return buff.toString();
+        }
+    }
 }
